After the first load, the record list can stop matching what the server says. If a later reload returns no records, the old rows stay listed and the "no data" label never appears. If a later reload fails, the rows stay but the spacer below the last one disappears. If two reloads overlap, a slow older answer can overwrite a newer one. The list should show the newest answer received, including an empty one, and a failed reload should leave listed records and their spacing alone. A failure with nothing listed should still show the label.

The view reloads its records each time it is made visible, so one instance normally goes through several loads. The handlers, however, are written as if each answer reached a blank list. The success handler calls mAdapter.replaceData(list) only in its non-empty branch, while the empty branch and the error handler both go straight to showEmptyState(). That is fine on the first load and wrong on later ones, when rows from an earlier answer are already in the adapter.

The empty answer is the clearest fault. showEmptyState() removes the footer and installs a label as the adapter's empty view, but nothing in that path touches the rows. BaseQuickAdapter displays its empty view only while its data is empty. With old rows still present, the label is installed but never displayed, and the user keeps looking at records that the server no longer returns.

Take a first answer with records A, B and C, followed by a second answer with an empty list. Under the present lines, list.isEmpty() is true, showEmptyState() runs, and the adapter still holds A, B and C, now without the spacer below C. Under the new lines, replaceData receives the empty list first, so the adapter holds zero rows. showEmptyState() then removes the footer and installs the label, which the adapter can now display.

To fix this, I call replaceData before the branch, so that both kinds of answer go through it, and the branch only decides between the label and the spacer. I could clear the rows inside showEmptyState() instead, but the error handler shares that function. A failed reload would then erase records that are probably still valid. An error says nothing about which records exist, so it should not be treated as an empty answer.

The error handler has a related fault. After A, B and C are loaded, a failed reload calls showEmptyState(), which strips the footer although the three rows remain. The layout changes slightly for no reason, and an invisible label is built as well. The new handler checks mAdapter.data and calls showEmptyState() only when it is empty. With three rows listed, a failure therefore changes nothing. With none listed, it installs the same label as today.

The third fault is ordering. Nothing ties an answer to the fetch that asked for it, so whichever answer arrives last wins. Suppose the view is shown twice in quick succession: fetch 1 will return A and B, and fetch 2 will return A, B and C. If the answer to fetch 2 arrives first, the present handler lists three rows and then replaces them with the two older ones. The list stays out of date until the next reload.

I therefore number the fetches. getData() increments lastFetch and keeps the result in a local value, which the success lambda captures and passes to onRecordsLoaded. The handler compares that number with shownFetch, the number of the fetch whose answer is on screen. In the example, fetch 2 sets shownFetch to 2, and the answer to fetch 1 is then dropped because 1 is less than 2. When the answers arrive in order, both are applied, first 1 and then 2.

A simpler rule would accept only the answer to the most recent fetch, but it handles failures badly. If fetch 2 fails and fetch 1 succeeds afterwards, that rule throws away the only usable answer and may leave the label over a list that could have been filled. Comparing with the last successful answer avoids this. The failure does not move shownFetch, so it is still 0 when the answer to fetch 1 arrives, and that answer is applied.

The same reasoning tells me that the error handler does not need a fetch number. If an older fetch fails after a newer one has returned rows, the rows are there and the handler returns. If the newer one returned an empty list, the handler installs another label over an already empty list, which looks the same to the user. Its code and msg parameters therefore stay as they are, and so does the lambda that calls it.

Disposing of the previous request when a new one starts would also prevent an older answer from winning. However, it would give up a request that may succeed when its successor fails, and it would need a stored subscription handle. Two Int fields are enough here. They need no synchronization, because the comment in getData() states that results are delivered on the main thread, and the fetch is posted on the view, so it runs there too.

The success handler gains a parameter, so a bare ::onRecordsLoaded no longer fits, and a lambda in the style of the errorAction lambda takes its place. Two comments also become false. The file header says that any error removes the footer, and the comment in showEmptyState() says that a fresh label is built on every failed load. Both need the condition that no rows are listed. No public signature changes, so calls such as setVisibility(View.VISIBLE) still compile and still lead to a fetch.

Tests should pin down sequences, because a single load already behaves correctly. Rows followed by an empty answer should leave no rows and display the label. Rows followed by an error should keep every row and exactly one footer, while an error on a fresh view should display the label. For overlapping fetches, the answer to fetch 2 followed by the answer to fetch 1 should leave the records of fetch 2 listed, and a failure of fetch 2 followed by a success of fetch 1 should list the records of fetch 1. An ordinary second answer with rows should still replace the first without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's box-opening records as a RecyclerView and reloads them from the server each
  * time the view is made visible. Showing the view posts a fetch 300 ms later. A non-empty result
- * replaces the adapter rows and adds a 14dp spacer footer. An empty result or any error removes
- * the footer and installs a centered "no data" TextView as the adapter's empty view. Each row
- * shows the record's formatted time, box name and goods text.
+ * replaces the adapter rows and adds a 14dp spacer footer. An empty result clears the rows,
+ * removes the footer and installs a centered "no data" TextView as the adapter's empty view. An
+ * error installs the same label when no rows are listed, and otherwise leaves the rows and the
+ * footer as they are. Fetches may overlap: a result that arrives after the result of a later
+ * fetch is dropped. Each row shows the record's formatted time, box name and goods text.
  */
 package com.cq.game.room.blindbox.v2.mroe
 
@@ -46,12 +48,25 @@
             }
         }
 
+    /**
+     * Number of the most recently started fetch. Fetches are numbered from 1 in starting order.
+     */
+    private var lastFetch = 0
+
+    /**
+     * Number of the fetch whose result the list shows, or 0 before the first result. A failed
+     * fetch never changes it, so an earlier fetch that is still running can fill the list.
+     */
+    private var shownFetch = 0
+
     init {
         this.layoutManager = LinearLayoutManager(context)
         this.adapter = mAdapter
     }
 
     private fun getData() {
+        // Kept with the request so that its result can be ordered against those of other fetches.
+        val fetch = ++lastFetch
         // Fetches the record list with login parameters and parses it as RecordBeanV2. Results are
         // delivered on the main thread, bound to this view.
         XOk.get(UrlDomainConstants.getApi("activity/blindbox/v2/record"))
@@ -59,32 +74,49 @@
             .asResponseList(RecordBeanV2::class.java)
             .lifeOnMain(this)
             .subscribe(CallObserverImpl<List<RecordBeanV2>>().apply {
-                this.successAction = ::onRecordsLoaded
+                this.successAction =
+                    { list: List<RecordBeanV2> -> onRecordsLoaded(fetch, list) }
                 this.errorAction =
                     { code: Int, msg: String -> onRecordsFailed(code, msg) }
             })
     }
 
-    private fun onRecordsLoaded(list: List<RecordBeanV2>) {
+    /**
+     * Shows the result of the given fetch, unless a later fetch has already delivered its own.
+     */
+    private fun onRecordsLoaded(fetch: Int, list: List<RecordBeanV2>) {
+        if (fetch < shownFetch) {
+            // The list already shows a newer result, which this one must not overwrite.
+            return
+        }
+        shownFetch = fetch
+        // replaceData swaps out all rows rather than appending, so repeated loads do not
+        // duplicate records. An empty list has to go through it as well: the adapter displays
+        // its empty view only while it holds no rows.
+        mAdapter.replaceData(list)
         if (list.isEmpty()) {
             showEmptyState()
         } else {
-            // replaceData swaps out all rows rather than appending, so repeated loads do not
-            // duplicate records.
-            mAdapter.replaceData(list)
             addBottomSpacer()
         }
     }
 
+    /**
+     * A failure says nothing about which records exist, so rows from an earlier load stay listed
+     * together with their spacer. The empty label is only for a list without rows.
+     */
     private fun onRecordsFailed(code: Int, msg: String) {
-        showEmptyState()
+        if (mAdapter.data.isEmpty()) {
+            showEmptyState()
+        }
     }
 
     private fun showEmptyState() {
         // The footer is removed first so a spacer left by an earlier successful load does not sit
         // under the empty label.
         mAdapter.removeAllFooterView()
-        // A fresh label is built on every empty or failed load.
+        // A fresh label is built on every empty load, and on every failed load that finds no
+        // rows listed.
         val emptyView = TextView(context)
         emptyView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
